The step driver can tap, press back, wait and answer results, but it has no way to hold a finger on a view. Its touch always sends a click or a down and up at the same instant, which the code itself says reads as a tap and never as a long press. So nothing the app does on a long press can be reached from a script or from the package's other tests. A step of the form "hold <label>" is wanted, with "label#n" working as it does for taps. It should long-press that view, and print the screen afterwards like any other step.

Today a step that is not "back", not "wait …" and not "result …" goes to tap(). tap() splits off an optional "#n" index, searches the shown windows from the top down, and hands the chosen view to touch(). touch() either calls performClick() on a clickable view, or sends ACTION_DOWN and ACTION_UP stamped with the same `now`. Its own comment says this is done so that it "reads as a tap rather than a long press". So the driver can only ever tap. Any long-click listener in the app, and any touch listener that measures how long the finger stayed down, is out of reach.

To see the gap concretely, take the step "hold level_star0" under the present lines. It does not equal "back" and does not start with "wait " or "result ", so it reaches tap("hold level_star0"). There is no '#', so wanted is the whole string. No view's label, drawable or show() string is "hold level_star0", so the run prints "nothing on screen is labelled hold level_star0" and moves on.

I want "hold" to be a sibling of tap rather than a variant tucked into it. The loop in start() already dispatches on prefixes: "wait " and "result ". A "hold " prefix fits that pattern, and the rest of the step names the view exactly as a tap step would.

A suffix on the label would clash with the index syntax. tap() treats the last '#', when it comes after the first character, as the start of an index and calls Integer.parseInt on what follows, so "level_star0#long" would throw. A prefix leaves the label grammar untouched. Under the new lines, "hold level_star0#2" passes "level_star0#2" to the new hold(). That splits the index the same way tap() does and long-presses the second shown level_star0 in the top window that has at least two.

Both tap and hold need the same search, so I pull the body of tap() out into a find() that returns the chosen View or null. The parsing, the top-first window order and the rule that "the first with at least index matches wins" move over unchanged, so their comments stay true.

tap() then becomes find, touch, idle(0) and true, or false on null. That is the same result and the same side effects as before, so press() and every existing tap step behave exactly as they do now. hold() is the same shape with a long touch in place of touch. The other tests in the package only call launch() and back(), and neither is touched.

The long touch mirrors touch()'s two paths. A long-clickable view gets performLongClick(), which runs its OnLongClickListener directly, just as performClick() runs a click listener. Any other view gets an ACTION_DOWN at `now`. Then idle() runs for ViewConfiguration.getLongPressTimeout() while the finger is still down, and finally an ACTION_UP is sent whose event time is the clock after that wait, with the same down time.

Moving the main looper through the timeout matters in two ways. Whatever the view or the app posted on the down, due within that span, runs before the finger lifts. And a touch listener that compares the up's event time with its down time sees a real hold rather than zero. I read the timeout from ViewConfiguration rather than writing a number, so the hold is exactly as long as the platform treats as long. That needs one new import.

I considered always calling performLongClick(). That would do nothing for views that only listen for touches, and those are the very views touch() already sends raw events to. I also considered stamping the up with a later time without idling. Then the clock-driven tasks that a real hold lets run would never run, and the printed screen would not match what a user sees after holding.

One consequence to keep in mind: on the touch path the looper's clock really advances by the timeout. Any timer the app runs moves on by that much during a hold, as it would during "wait" of the same length. That is faithful to a device, but a script that counts time with waits should know it.

For a clickable view that is not long-clickable, the touch path is taken. Whether the framework then treats the release as a click is the view's own business, as it would be on a device. The driver does not force either outcome.

Edge cases. The step is trimmed before dispatch, so a bare "hold" does not start with "hold " and is still looked up as a label, as it is today. "hold   Play" passes "Play" after substring(5).trim(). A miss prints "nothing on screen is labelled " followed by the wanted label without the prefix, just as the tap miss names its label.

The one visible cost is that a view whose label itself begins with "hold " can no longer be tapped by a bare step. That is the same trade the "wait " and "result " prefixes already make. After a hold the loop goes on as for any step: it drains started intents, stops if the activity finishes, and prints "=== after: hold …" with the screen.

For the package's other tests I add a throwing counterpart to press(), so a test can long-press and fail loudly with the whole screen when the label is missing, as press() does for taps. The class comment gains a sentence describing the new step, so -Dtaps users can find it.

A test should pin down three things. A view with an OnLongClickListener fires it on "hold" and not on a plain tap. A touch-only view sees an up whose event time minus its down time is at least the long-press timeout. "hold label#2" picks the second match exactly as "label#2" does for taps. It should also check that tap() still returns false for a missing label, and that press() still throws with the screen attached.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
  * and every window on screen is printed (texts, buttons, and images by their description or
  * drawable). -Dtaps="Play; level_star0" then acts as a user, one step at a time, printing the
  * screen after each: a label taps the visible view with that text, description or drawable
- * ("label#2" the second one), "back" presses the back key, "wait 3000" lets 3000 ms pass, and
+ * ("label#2" the second one), "hold label" long-presses it the same way ("hold label#2" too),
+ * "back" presses the back key, "wait 3000" lets 3000 ms pass, and
  * "result ok Ada" answers the screen the app started for a result (sign-in, settings) with OK and
  * data naming the account Ada ("result cancel": cancelled, no data). -Dtaps=@file reads the steps
  * from a file, one a line (a named pipe lets them be typed while the screen is watched). Not part
@@ -86,6 +88,13 @@
 				shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 						result[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 				idle(0);
+			} else if (step.startsWith("hold ")) {
+				// The rest names the view as a tap step does, label#n included; a label that
+				// itself starts with "hold " can no longer be tapped by a bare step.
+				String held = step.substring(5).trim();
+				if (!hold(held)) {
+					System.out.println("nothing on screen is labelled " + held);
+				}
 			} else if (!tap(step)) {
 				System.out.println("nothing on screen is labelled " + step);
 			}
@@ -194,11 +203,43 @@
 		}
 	}
 
+	/** Holds as hold() does; fails when nothing is so labelled, printing the whole screen. */
+	static void pressHeld(String step) {
+		if (!hold(step)) {
+			throw new AssertionError("nothing on screen is labelled " + step + ":\n" + screen());
+		}
+	}
+
 	/**
 	 * Taps the visible view labelled so (label#n: the n-th of them) in the top window that has one,
 	 * then lets the main looper run what is due. False when no view is so labelled.
 	 */
 	static boolean tap(String step) {
+		View view = find(step);
+		if (view == null) {
+			return false;
+		}
+		touch(view);
+		idle(0);
+		return true;
+	}
+
+	/**
+	 * Holds a finger on the view tap() would take, long enough to read as a long press, then lets
+	 * the main looper run what is due. False when no view is so labelled.
+	 */
+	static boolean hold(String step) {
+		View view = find(step);
+		if (view == null) {
+			return false;
+		}
+		longTouch(view);
+		idle(0);
+		return true;
+	}
+
+	/** The visible view labelled so (label#n: the n-th of them) in the top window that has one, or null. */
+	static View find(String step) {
 		String wanted = step;
 		int index = 1;
 		// Only a '#' after the first character splits off an index, so "level_star0#2" wants the
@@ -216,12 +257,10 @@
 			List<View> found = new ArrayList<View>();
 			collect(roots.get(w), wanted, found);
 			if (found.size() >= index) {
-				touch(found.get(index - 1));
-				idle(0);
-				return true;
-			}
-		}
-		return false;
+				return found.get(index - 1);
+			}
+		}
+		return null;
 	}
 
 	/** A finger's tap: a click where the view takes clicks, else a touch down and up. */
@@ -238,6 +277,23 @@
 		}
 	}
 
+	/** A finger held down: a long click where the view takes them, else a down, the long-press timeout passing, and an up. */
+	static void longTouch(View view) {
+		// performLongClick runs the long-click listener directly; a view that only listens for
+		// touches gets a down, then the main looper's clock moves past the long-press timeout so
+		// what was posted for the press runs with the finger still down, then an up stamped with
+		// the later time, so the hold's length shows in the events.
+		if (view.isLongClickable()) {
+			view.performLongClick();
+		} else {
+			long now = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			idle(ViewConfiguration.getLongPressTimeout());
+			long later = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, 1, 1, 0));
+		}
+	}
+
 	static void collect(View view, String wanted, List<View> found) {
 		// A hidden view and all its children are skipped. Matching by label, drawable or the
 		// combined show() string, in depth-first order, gives the order in which label#n counts; a
